The countdown in the dialog that asks users to enable notifications takes no account of whether the dialog is on screen. If the user switches to another app, the seconds keep running and the notification settings are opened while they are doing something else. If the dialog is recreated, for instance on rotation, it starts again from 5. The countdown should advance only while the dialog is in the foreground, continue from where it stood when the user comes back or the dialog is recreated, and show a number that matches the time really left.

The countdown is a CountDownTimer of 5000 ms with a 100 ms interval, created in onResume when countDownTimer is null. Only onDestroyHook cancels it. Between those two points nothing reacts to the dialog leaving the foreground, so the timer keeps posting its callbacks while the activity is paused or stopped. When it ends, onFinish calls AppNotificationHelper.openNotificationSettings and dismisses the dialog, wherever the user happens to be.

Take a user who presses Home 1500 ms after the dialog appears. Today the timer runs for the other 3500 ms in the background, and then onFinish asks for the settings screen. Depending on the Android version, that either interrupts another app or is blocked by the system. In the blocked case the dialog is still dismissed, so the user returns to find that the prompt has vanished without having led anywhere.

The second weakness is that the progress lives only in fields. remainingMillis is initialised to 5000 and is never written to the instance state, so a fragment that the framework recreates begins again with a new timer of the full length. A user who rotates the device after 2000 ms sees 5 again instead of 3. Because back presses and outside touches cannot close this dialog, every rotation prolongs a wait that the user can only cut short through the button or by enabling notifications elsewhere and returning.

The third problem is the label. onTick ignores millisUntilFinished and subtracts 100 from remainingMillis on each call, which assumes that every interval produces exactly one tick. CountDownTimer does not promise that: when the main thread is busy for longer than an interval, it skips the missed ticks. If three ticks are skipped, the counter stays about 300 ms behind the timer for the rest of the countdown. That is a small fault on its own, but it matters as soon as the counter decides how long a resumed countdown lasts.

So the value to build on is the time that the timer itself reports. onTick will assign millisUntilFinished to remainingMillis, and onResume will construct the timer with remainingMillis instead of a fixed 5000. On the first resume that value is still COUNT_DOWN_MILLIS, so an uninterrupted countdown has the same length as today. onPause will cancel the timer and clear countDownTimer, which lets the existing null check in onResume create a new one. I put the cancelling into stopCountDown, because onPause and onDestroyHook need the same two statements.

A smaller fix would be to let the timer run and make onFinish check whether the fragment is resumed. I reject it because the seconds would still pass unseen, and onResume would then need a separate path for a countdown that ended while the user was away. Storing an absolute deadline has the same drawback, since it measures time in the background as well. Stopping in onPause and starting in onResume follows the lifecycle method that the class already uses, and it needs no extra flag.

For recreation, onSaveInstanceState will write remainingMillis, and onCreate will read it back with COUNT_DOWN_MILLIS as the default. I prefer onCreate to onCreateContent, although the latter also takes a Bundle, because the argument of onCreate is by definition the saved state, whereas the meaning of the other one depends on the base class. onCreate also runs before the view exists, so the first label after a rotation is already correct. Saving happens after the last tick that counts, whether the platform calls it before or after onStop, because onPause has stopped the timer by then.

The label needs a new rule once remainingMillis can hold any value. Today the text is refreshed only when remainingMillis is a multiple of 1000, and real tick values such as 3998 would almost never satisfy that test. Plain division would not do either, since 4999 would already read 4. I round up instead: 5000 and 4001 give 5, 4000 gives 4, 1 gives 1, and 0 gives 0. That matches the present sequence, in which 5 stays for the first second and 0 appears only in onFinish. The rule goes into updateActionButton, which onTick, onFinish and onCreateContent all call, so the text is built in one place and the SetTextI18n suppression moves there with it.

With these lines the two examples change as follows. After Home at 1500 ms, remainingMillis holds roughly 3500 and no callback arrives in the background. On return the label reads 4, and the settings open about 3.5 seconds later unless notifications have been enabled meanwhile, in which case onResume still dismisses the dialog first. After a rotation at 2000 ms, about 3000 is saved and restored, so the label reads 3 and the countdown takes the remaining three seconds.

remainingMillis is only as fresh as the last tick, so a pause that falls between two ticks gives back up to about 100 ms. I accept that, because it cannot be noticed and correcting it would require a clock reading next to the timer. In split-screen mode, on versions that pause the unfocused window, the countdown stops while the dialog is still visible. That fits the intention, since the user is working in the other window. A value of 0 is written only by onFinish, which dismisses the dialog immediately afterwards, so no ordinary pause should leave a finished countdown to resume.

For the rest of the program little changes. NotificationSettingsPrompter uses this class, and newInstance keeps its name and its title parameter, so that code needs no adaptation. What it may notice is that the dialog can now outlive five seconds of wall-clock time if the user leaves the app. The button handler stays as it is, and tapping it still opens the settings and dismisses the dialog at once. The comments that describe a countdown started once and a label driven by a separate counter become false, so they have to be rewritten.

Tests should pin down three things. Pausing and then advancing the main looper well past five seconds must neither open the settings nor dismiss the dialog, and resuming must finish after the remaining time rather than after 5000 ms. Recreating the fragment midway must show the label for the saved time, for example 3 for 2950 ms. An undisturbed countdown must still show 5, 4, 3, 2, 1 and then open the settings, which guards the rounding at the full seconds.

@@ -3,9 +3,11 @@
  * counts down from five seconds and then opens the app's notification settings. The title is
  * stored in the argument bundle by newInstance and read back in onCreateContent. onResume either
  * dismisses the dialog once notifications are enabled, as when the user returns from settings, or
- * starts the countdown once. The timer callbacks reach the button only through the nullable
- * actionButton, which clearViews empties, and onDestroyHook cancels the timer so settings are not
- * opened after destruction.
+ * starts the countdown with the time that is left. onPause stops it, so the seconds only pass while
+ * the dialog is in the foreground and settings are not opened while the user is elsewhere. The time
+ * left is also kept in the saved instance state, so a recreated dialog continues the countdown. The
+ * timer callbacks reach the button only through the nullable actionButton, which clearViews
+ * empties, and onDestroyHook cancels the timer so settings are not opened after destruction.
  */
 package com.dorveria.handshake.feature.notification.view.dialogfragment
 
@@ -24,12 +26,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var actionButton: TextView? = null
     /**
-     * The button label is driven by this counter, not by millisUntilFinished; it starts at 5000 so
-     * the first label reads 5.
+     * Time left as reported by the last tick. It drives the button label, sets the length of the
+     * timer that the next onResume starts, and is saved for a recreated dialog.
      */
-    private var remainingMillis = 5000L
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     companion object Factory {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 100L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(title: String): OpenNotificationSettingsDialogFragment {
             return OpenNotificationSettingsDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -39,10 +45,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
     override fun onDestroyHook() {
         super.onDestroyHook()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun clearViews() {
@@ -55,28 +67,42 @@
         if (AppNotificationHelper.isNotificationEnabled(activity) == true) {
             dismissAllowingStateLoss()
         } else if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(5000L, 100L) {
-                @SuppressLint("SetTextI18n")
+            countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // 每 100ms 回调一次，只在剩余时间为整秒时刷新按钮上的秒数
-                    if (remainingMillis % 1000 == 0L) {
-                        actionButton?.text = "去授权（${remainingMillis / 1000}）"
-                    }
-                    // Each tick takes 100 off, so ticks at 5000, 4900 … 4100 bring the counter to
-                    // 4000, and the next tick shows 4.
-                    remainingMillis -= 100L
+                    remainingMillis = millisUntilFinished
+                    updateActionButton()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onFinish() {
                     remainingMillis = 0
-                    actionButton?.text = "去授权（${remainingMillis / 1000}）"
+                    updateActionButton()
                     AppNotificationHelper.openNotificationSettings(activity)
                     dismissAllowingStateLoss()
                 }
             }
             countDownTimer?.start()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateActionButton() {
+        // Rounded up, so 4001 still reads 5, 4000 reads 4, and 0 appears only at the end.
+        actionButton?.text = "去授权（${(remainingMillis + 999) / 1000}）"
     }
 
     override fun getLayoutId(): Int {
@@ -90,7 +116,6 @@
         isCancelable = false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateContent(bundle: Bundle?) {
 
         (findViewById(R.id.detail_dialogfragment_open_notification_settings_text_view) as TextView?)?.also { textView ->
@@ -99,7 +124,7 @@
 
         actionButton = findViewById(R.id.action_dialogfragment_open_notification_settings_text_view) as TextView?
         actionButton?.also { textView ->
-            textView.text = "去授权（${remainingMillis / 1000}）"
+            updateActionButton()
             textView.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(id: Int, v: View) {
                     AppNotificationHelper.openNotificationSettings(activity)
